The playback tests on the detail screen claim more than they check. The test named for "other states change nothing" only sends PAUSED, so a listener that loads a video or moves the selection on PLAYING, BUFFERING, UNSTARTED or any other state would pass. The red title highlight is only checked after a tap, never after the automatic advance at ENDED or the wrap to the first row. The selected position is also not checked after a tap. The tests should pin down that the selection and its highlight follow the video actually playing in every one of these paths.

The detail tests drive playback through the listener that DetailActivity registers, and record what the player is told to load or play. Three of them deal with which row is current: the chosen video playing and advancing at ENDED, the wrap from the last row to the first, and tapping a row. Each checks the load calls, but the marking of the current row is checked unevenly. The first test checks `selectedPosition` only after the advance. The wrap test checks it only after the wrap. The tap test checks the red title after the tap but not `selectedPosition`, and after the following ENDED it checks only the load.

The clearest gap is in `endOfTheLastVideoLoopsBackToTheFirstAndOtherStatesChangeNothing`. Its comment says "only ENDED advances", but the only other state it sends is PAUSED. If the state handler compared against the wrong constant, or advanced on any state other than PAUSED, the test would still be green. That is a real hole in a test whose name makes a claim about all other states.

For that test I iterate over `PlayerConstants.PlayerState.values()`, skip ENDED, and send each state to the listener. After each one I check that the player's calls stay empty and that `selectedPosition` is still 2, since v3 is the third row. The state's name goes into the assertion message so a failure says which state broke it. Looping over the enum, rather than listing the states by hand, also covers any state the library adds later. The player comes from `Rig.ready`, so its calls start empty, as the existing PAUSED check already assumes. For v3 in a category of three today, PAUSED gives no calls and the test passes whatever PLAYING does. With the loop, a PLAYING that loaded "v1 0.0" would fail with the message "PLAYING".

Next, the highlight. The tap test shows the app colours the current row's title holo_red_dark and clears it on the row it left. Nothing checks that the same happens when the app changes rows by itself. In the first test, after onReady with v2 I check that `selectedPosition` is 1 and row 1's title is red. After ENDED I keep the existing check that the index is 2, and add that row 2 is red and row 1 no longer is. In the wrap test, after the end of v3, row 0 must be red and row 2 must not. In the tap test I add that `selectedPosition` is 1 right after the tap, since a highlight change without a selection change would make the next ENDED load the wrong row. After that ENDED I check index 2, red on row 2 and not on row 1.

These colour checks need the same cast-and-find nine times, so I add a small static helper beside `row`, `titleColor(detail, position)`. It returns the current text colour of that row's title view. The two existing colour assertions in the tap test switch to it. They compare the same values as before, so no check is loosened. I keep `row` as it is, since it is static and the helper builds on it.

I considered putting the highlight checks inside `Rig.ended`, so every advance would check them. But that helper is shared, and not every caller knows which row should become current. Keeping the expectations in each test keeps the expected index next to the load call it matches.

One thing to watch is whether `Rig.item` returns freshly bound rows after an automatic advance, not only after a click. The tap test already reads colours right after a programmatic click, which suggests the rig lays out before returning a row. The ENDED path probably goes through the same adapter notification, but that still has to be confirmed when running the tests. The expected values all follow from what the file already asserts: v2 is index 1, v3 is index 2, and the wrap lands on index 0. `red` is computed once per test from `ContextCompat` exactly as the tap test does now.

@@ -43,6 +43,10 @@
         return Rig.item(detail.findViewById(R.id.detailListVideo), position);
     }
 
+    static int titleColor(DetailActivity detail, int position) {
+        return ((TextView) row(detail, position).findViewById(R.id.title)).getCurrentTextColor();
+    }
+
     @Test
     public void playerPlaysTheChosenVideoAndTheNextOneAtItsEnd() throws Exception {
         Rig.categoryOf(3);
@@ -52,11 +56,18 @@
         // chosen video stays in calls.
         Rig.playerListener(detail).onReady(player);
         assertEquals(List.of("load v2 0.0", "play"), player.calls);
+        // The chosen video is marked from the start: v2 is index 1 and its title is red.
+        int red = ContextCompat.getColor(detail, R.color.holo_red_dark);
+        assertEquals(1, detail.getDetailAdapter().selectedPosition);
+        assertEquals(red, titleColor(detail, 1));
         player.calls.clear();
         Rig.ended(detail, player);
         assertEquals(List.of("load v3 0.0", "play"), player.calls);
         // selectedPosition is zero-based, so v3, the third row, is index 2.
         assertEquals(2, detail.getDetailAdapter().selectedPosition);
+        // The highlight follows the advance and leaves the row that just ended.
+        assertEquals(red, titleColor(detail, 2));
+        assertNotEquals(red, titleColor(detail, 1));
     }
 
     @Test
@@ -64,12 +75,22 @@
         Rig.categoryOf(3);
         DetailActivity detail = Rig.detail("v3", "c1");
         Rig.Player player = Rig.ready(detail);
-        // PAUSED must not load anything; only ENDED advances.
-        Rig.playerListener(detail).onStateChange(player, PlayerConstants.PlayerState.PAUSED);
-        assertTrue(player.calls.isEmpty());
+        // No state but ENDED may load anything or move the selection off v3, index 2.
+        for (PlayerConstants.PlayerState state : PlayerConstants.PlayerState.values()) {
+            if (state == PlayerConstants.PlayerState.ENDED) {
+                continue;
+            }
+            Rig.playerListener(detail).onStateChange(player, state);
+            assertTrue(state.toString(), player.calls.isEmpty());
+            assertEquals(state.toString(), 2, detail.getDetailAdapter().selectedPosition);
+        }
         Rig.ended(detail, player);
         assertEquals(List.of("load v1 0.0", "play"), player.calls);
         assertEquals(0, detail.getDetailAdapter().selectedPosition);
+        // The wrap moves the highlight to the first row as well.
+        int red = ContextCompat.getColor(detail, R.color.holo_red_dark);
+        assertEquals(red, titleColor(detail, 0));
+        assertNotEquals(red, titleColor(detail, 2));
     }
 
     @Test
@@ -79,14 +100,19 @@
         Rig.Player player = Rig.ready(detail);
         row(detail, 1).findViewById(R.id.root_video1).performClick();
         assertEquals(List.of("load v2 0.0", "play"), player.calls);
+        assertEquals(1, detail.getDetailAdapter().selectedPosition);
         // The tapped row's title turns holo_red_dark, while the previously playing row no longer
         // has that colour.
         int red = ContextCompat.getColor(detail, R.color.holo_red_dark);
-        assertEquals(red, ((TextView) row(detail, 1).findViewById(R.id.title)).getCurrentTextColor());
-        assertNotEquals(red, ((TextView) row(detail, 0).findViewById(R.id.title)).getCurrentTextColor());
+        assertEquals(red, titleColor(detail, 1));
+        assertNotEquals(red, titleColor(detail, 0));
         player.calls.clear();
         Rig.ended(detail, player);
         assertEquals(List.of("load v3 0.0", "play"), player.calls);
+        // The end of the tapped row marks the row after it, as an advance from autoplay does.
+        assertEquals(2, detail.getDetailAdapter().selectedPosition);
+        assertEquals(red, titleColor(detail, 2));
+        assertNotEquals(red, titleColor(detail, 1));
     }
 
     @Test
